In the colour settings panel, a new marker size only takes effect when the user presses Enter in the size field. Someone who types a size and then tabs away or clicks another control sees the new number in the box, but nothing that depends on the panel hears about it until some other control is used. We want a typed size to be announced as soon as the user leaves the field. Leaving the field without changing its text should stay silent, and a size already confirmed with Enter should not be announced a second time.

The size field is wired up with a single listener: the panel registers itself through `sizeField.addActionListener(this)`. A Swing text field raises an action event when Enter is pressed and at no other time. The check boxes and the colour button raise theirs on a click, and `kindSelector` reports through an item listener, so the size field is the one control where a user can finish an edit without the panel noticing. The only route from the field to `changeNotifier.fire(this, null)` is `actionPerformed`, and tabbing away never reaches it.

Suppose the field holds "7" and the user types "12" and presses Tab. Under the present lines no action event occurs, `fire` is not called, and whoever listens keeps working with the size it read earlier, even though `getMarkerSize` would already hand the field with "12" to `NumberParser.parse`. The value is there to be read; the prompt to read it is what is missing. If the user later clicks a check box, `fire` runs and the new size probably appears then, which makes it look as if the check box changed the size.

The natural moment to treat the text as finished is when the field loses focus. The alternative is a document listener that fires on each keystroke, but that would announce half-typed values: on the way from "7" to "12" listeners would be told about an empty field and then about "1". Focus loss matches what Enter already means here. The class already implements its listener interfaces directly, so I let it implement `FocusListener` in the same manner and register it on `sizeField` only. That also means neither focus method has to check the event source.

Firing on every loss of focus would be too noisy, because tabbing through the panel would trigger work for nothing. So I remember the text in `notifiedSizeText` when the field gains focus and compare it when focus leaves. With "7" on entry and "7" on exit, `focusLost` returns early. With "7" on entry and "12" on exit, it fires once. Taking the text at focus gain, and not just once at construction, also covers code that fills the field in between, such as something loading saved settings; that text becomes the baseline and is not mistaken for a user edit.

Enter needs one more step. After typing "12" and pressing Enter, `actionPerformed` fires as it does today, but the remembered text would still be "7", and the following Tab would announce the same size again. I therefore store the field's text once the notification from the field itself has gone out. I do it after `fire` and not before, because a listener may end up tidying the text in the field while reading it, and the tidied text is then the right baseline. Pressing Enter on unchanged text still notifies, as it does now.

Switching to another window also takes focus from the field, as a temporary loss. I do not filter that case out. If I ignored it, the focus gain on return would record the edited "12" as the baseline and the edit would never be announced. Treating every loss alike is simpler and safe, at the cost of announcing an unfinished number if the user switches windows in the middle of typing.

Callers will notice that a notification can now arrive when focus leaves the size field, with the same arguments as every other one. If the panel sits in a dialog with a cancel button, clicking that button after typing a size will probably cause a notification first; whether any host minds still has to be checked. An exception thrown by a listener goes to `ErrorLog.report`, as in the other handlers.

A test can call the focus methods directly with a `FocusEvent` and count notifications. It should pin down three sequences: gain, change the text, lose gives one; gain and lose without a change gives none; gain, change, Enter, lose gives one in total. A fourth case should set the text before the gain and expect silence on the loss.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -10,7 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-public class ColorSettingsPanel extends GridBuilder implements ActionListener, ItemListener
+public class ColorSettingsPanel extends GridBuilder implements ActionListener, ItemListener, FocusListener
 {
 	protected JCheckBox useDefaultCheckBox;
 	protected JTextField sizeField = new JTextField("");
@@ -21,6 +23,9 @@
 	protected ChangeSupport changeNotifier = new ChangeSupport();
 	public ChangeSupport getChangeNotifier() { return this.changeNotifier; }
 
+	// size text that needs no further notification when the field loses focus
+	private String notifiedSizeText = "";
+
 	public ColorSettingsPanel(String title)
 	{
 		super(0, title + strings[4]);
@@ -44,6 +49,7 @@
 			this.useDefaultCheckBox.addActionListener(this);
 			this.enabledCheckBox.addActionListener(this);
 			this.sizeField.addActionListener(this);
+			this.sizeField.addFocusListener(this);
 			this.kindSelector.addItemListener(this);
 
 			this.useDefaultCheckBox.setSelected(true);
@@ -70,6 +76,31 @@
 	public Color getColor()
 	{
 		return this.colorButton.getBackground();
+	}
+
+	@Override
+	public void focusGained(FocusEvent e)
+	{
+		try
+		{
+			this.notifiedSizeText = this.sizeField.getText();
+		}
+		catch (Exception err) {ErrorLog.report(err);}
+	}
+
+	/**
+	 * Announces a size that was typed but not confirmed with Enter.
+	 */
+	@Override
+	public void focusLost(FocusEvent e)
+	{
+		try
+		{
+			if (this.sizeField.getText().equals(this.notifiedSizeText)) return;
+
+			changeNotifier.fire(this, null);
+		}
+		catch (Exception err) {ErrorLog.report(err);}
 	}
 
 	public int getMarkerSize(int from, int to)
@@ -123,6 +154,12 @@
 			}
 
 			changeNotifier.fire(this, null);
+
+			if (e.getSource() == this.sizeField)
+			{
+				// already announced, so leaving the field must not repeat it
+				this.notifiedSizeText = this.sizeField.getText();
+			}
 		}
 		catch (Exception err) {ErrorLog.report(err);}
 	}
